The notes list adapter repeats itself in several places. Both row holders carry an identical way of reaching the adapter. Both spell out the same "only an explicit false hides it" check on the nullable permission flags. The delete and row-click handlers each repeat the same position guard. The add button trims the input twice. Binding builds the author-and-date line inline, and view inflation is written out once per row type.

I want the adapter simplified so each of these rules lives in one place. Behaviour must not change at all: the same listener calls with the same positions, the same texts and toasts, and the same visibility rules. The holders must still be reachable from tests as they are today.

The adapter shows a fixed add row at position 0 and one note row per element of `notes`. Position n binds `notes.get(n - 1)`. It works, but the same small rules are written out more than once. When a rule needs to change, someone has to find every copy.

The most visible copy is the `adapter()` method. `NoteViewHolder` and `AddNoteViewHolder` each declare a `final NotesListAdapter adapter()` that returns `NotesListAdapter.this`. The bodies are identical, and only the first has a comment explaining why it exists. Next to it sits the permission check. `NoteViewHolder` tests `NotesListAdapter.this.canDelete != null && !NotesListAdapter.this.canDelete`, and `AddNoteViewHolder` tests the same expression on `canAddNote`. The field comment spells out the rule: null or true leaves the controls shown, and only an explicit false hides them. The code repeats that rule at each use instead of naming it.

Inside `NoteViewHolder` there are two anonymous click listeners, one on `deleteView` and one on `notesLayout`. They differ only in which listener method they call. Each calls `getAdapterPosition()` twice, once for the `NO_POSITION` guard and once for the value it passes on. In `AddNoteViewHolder` the click handler evaluates `inputEditText.getText().toString().trim()` once for the emptiness test and again to pass the text on. It also reaches the context two ways in neighbouring lines: the bare `context` for the toast and `adapter().context` for the shake animation. Both are the same object.

`onBindViewHolder` does all the note binding itself. It casts to `NoteViewHolder`, reaches into three of its views, and builds the "author • date" text with a `StringBuilder` and three `append` calls. `onCreateViewHolder` repeats the `AppHelpers.inflateView(parent, ..., parent, false)` call in both branches, changing only the layout id. `getItemViewType` is an if/else that returns one of two fields.

For the holders I will add one abstract inner base class that extends `RecyclerView.ViewHolder` and holds the single `adapter()` method, carrying the explanatory comment. Both holders will extend it. I considered simply deleting `adapter()` and letting the code inside the holders use the outer fields directly, since inner classes can already see `listener` and `context`. But `adapter()` is package-visible, and other code in the package probably relies on it. Keeping it on a shared base removes the duplication without taking anything away. Both holders still extend `RecyclerView.ViewHolder`, so a test that casts the holder at adapter position 0 to `NotesListAdapter.AddNoteViewHolder` keeps compiling and gets the same object. Every activity that constructs the adapter with the six-argument constructor and implements `NotesActionListener` is untouched.

The permission rule becomes one static helper, `isDenied(Boolean flag)`, returning `flag != null && !flag`. This is exactly the expression used today. Both constructors will call it with `adapter().canDelete` and `adapter().canAddNote`. Those read the same fields as `NotesListAdapter.this.canDelete` and `NotesListAdapter.this.canAddNote`, and they still read them once, at holder creation. The class comment saying later flag changes affect only newly created rows therefore stays true.

For the two note-row clicks I will build one anonymous `View.OnClickListener` in the constructor and attach it to both `deleteView` and `notesLayout`. It reads the adapter position once and returns early on `NO_POSITION`. Then it calls `onNoteDeleted(pos)` when the clicked view is `deleteView`, and `onNoteClicked(pos)` otherwise. I thought about having `NoteViewHolder` implement `View.OnClickListener` itself. That would add a public `onClick` to a public class, which is an API change nobody asked for, so a local listener is the better fit. The comment about the adapter position counting the add row moves with the dispatch, because it still describes what both calls receive.

Binding moves into a `bind(NotesModel)` method on `NoteViewHolder`, so the holder owns its own views. `onBindViewHolder` keeps the view-type check, the `position - 1` shift and its comment, and hands the note over. The author-and-date text moves into an adapter-level `formatCreatedAt(NotesModel)` that returns `note.getUser_name() + " \u2022 " + createdAt`. String concatenation and `StringBuilder.append` treat null the same way, both producing "null", so a note with no user name renders identically. I keep the formatter call ahead of the user-name read, and `bind` sets content, then the date line, then the paper icon, the same order as today. The "Joins author and date" comment becomes the helper's javadoc.

The add row's click handler will delegate to a `submitNote()` method. That method trims the text once into a local and uses `adapter().context` for both the toast and the animation. On empty input it shows the same toast, "No note entered!", with `Toast.LENGTH_SHORT`, plays `R.anim.shake_error`, and returns. Otherwise it calls `onNoteAdded` with the trimmed text and then clears the field. The original if/else becomes an early return. The two branches and their order of effects are unchanged: the listener is called first, then `setText("")`.

`onCreateViewHolder` computes `isAddRow` once, inflates with a conditional layout id, and returns the matching holder. Any view type other than `viewTypeAdd` still inflates `item_notes_list` and gets a `NoteViewHolder`, so the existing comment stays accurate. `getItemViewType` becomes a single conditional returning `viewTypeAdd` for position 0 and `viewTypeNote` for everything else.

Here are two examples. On an add row, typing "  draft  " and pressing the button today calls `onNoteAdded("draft")` and empties the field. Afterwards `submitNote()` trims once to "draft" and does the same two things. Typing only spaces today and afterwards leads to the toast and shake with no listener call, and the field keeps its spaces. On a note row at adapter position 2, tapping the delete icon today runs the delete listener, which checks the position and calls `onNoteDeleted(2)`. Tapping the row body calls `onNoteClicked(2)`. Afterwards the shared listener sees `clicked == deleteView` in the first case and calls `onNoteDeleted(2)`, and in the second case it falls through to `onNoteClicked(2)`. When the holder is detached and the position is `NO_POSITION`, neither version calls anything.

On edge cases: a note whose formatted date string is empty still gets "author • " as before. With `canDelete` set to `Boolean.FALSE`, the delete icon is gone but its click listener is still attached, exactly as today. It is unreachable while hidden, so the behaviour matches. With `canAddNote` null, the input and button stay visible, as before. Nothing else in the file reads these flags, so no other code needs to change.

A test should pin down the observable contract rather than the new helpers. Clicking delete and clicking the row on the note at adapter position 1 should produce `onNoteDeleted(1)` and `onNoteClicked(1)`. Submitting padded text should deliver the trimmed string and clear the input. Submitting blank input should not call the listener. A `false` flag should hide its controls, and a `null` flag should not. A direct check that `formatCreatedAt` yields the user name, the bullet separator and the formatted date would guard the display format against later changes.

@@ -71,8 +71,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return viewTypeAdd;
-        else return viewTypeNote;
+        return position == 0 ? viewTypeAdd : viewTypeNote;
     }
 
     @Override
@@ -80,34 +79,53 @@
         if (holder.getItemViewType() == viewTypeNote) {
             // Shifts past the add row, so position 3 binds notes.get(2); the add row has nothing
             // to bind here.
-            NotesModel note = notes.get(position - 1);
-            NoteViewHolder noteHolder = (NoteViewHolder) holder;
-            noteHolder.contentView.setText(note.getContent());
-            String createdAt = DateFormatUtils.formatWeekdayDate(note.getCreatedAt());
-            StringBuilder createdAtBuilder = new StringBuilder();
-            createdAtBuilder.append(note.getUser_name());
-            // Joins author and date as "author • date", with a bullet and a space on each side.
-            createdAtBuilder.append(" \u2022 ");
-            createdAtBuilder.append(createdAt);
-            noteHolder.createdAtView.setText(createdAtBuilder.toString());
-            noteHolder.paperIconView.setImageResource(paperIconRes);
-        }
+            ((NoteViewHolder) holder).bind(notes.get(position - 1));
+        }
+    }
+
+    /**
+     * Joins author and date as "author • date", with a bullet and a space on each side.
+     */
+    String formatCreatedAt(NotesModel note) {
+        String createdAt = DateFormatUtils.formatWeekdayDate(note.getCreatedAt());
+        return note.getUser_name() + " \u2022 " + createdAt;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than the add type inflates a note row.
-        if (viewType == viewTypeAdd) {
-            View v = AppHelpers.inflateView(parent, R.layout.item_add_note, parent, false);
+        boolean isAddRow = viewType == viewTypeAdd;
+        View v = AppHelpers.inflateView(parent,
+                isAddRow ? R.layout.item_add_note : R.layout.item_notes_list, parent, false);
+        if (isAddRow) {
             return new NotesListAdapter.AddNoteViewHolder(v);
-        } else {
-            View v = AppHelpers.inflateView(parent, R.layout.item_notes_list, parent, false);
-            return new NotesListAdapter.NoteViewHolder(v);
-        }
-    }
-
-    public class NoteViewHolder extends RecyclerView.ViewHolder {
+        }
+        return new NotesListAdapter.NoteViewHolder(v);
+    }
+
+    /**
+     * Applies the rule for the nullable permission flags: only an explicit false denies.
+     */
+    static boolean isDenied(Boolean flag) {
+        return flag != null && !flag;
+    }
+
+    /**
+     * Shared base for both row holders. Gives the anonymous listeners inside each holder a named
+     * way to reach the enclosing adapter.
+     */
+    public abstract class BaseNotesViewHolder extends RecyclerView.ViewHolder {
+        BaseNotesViewHolder(View v) {
+            super(v);
+        }
+
+        final NotesListAdapter adapter() {
+            return NotesListAdapter.this;
+        }
+    }
+
+    public class NoteViewHolder extends BaseNotesViewHolder {
         public LinearLayout notesLayout;
         public ImageView deleteView, paperIconView;
         public TextView contentView, createdAtView;
@@ -119,39 +137,37 @@
             deleteView = v.findViewById(R.id.delete_note);
             paperIconView = v.findViewById(R.id.paper_icon);
             notesLayout = v.findViewById(R.id.notes_layout);
-            if (NotesListAdapter.this.canDelete != null && !NotesListAdapter.this.canDelete) {
+            if (isDenied(adapter().canDelete)) {
                 deleteView.setVisibility(View.GONE);
             }
-            deleteView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (NoteViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // Passes the adapter position, which counts the add row, so the matching
-                        // index in notes is one less.
-                        adapter().listener.onNoteDeleted(NoteViewHolder.this.getAdapterPosition());
+                public void onClick(View clicked) {
+                    int pos = NoteViewHolder.this.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the adapter position, which counts the add row, so the matching
+                    // index in notes is one less.
+                    if (clicked == deleteView) {
+                        adapter().listener.onNoteDeleted(pos);
+                    } else {
+                        adapter().listener.onNoteClicked(pos);
                     }
                 }
-            });
-            notesLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NoteViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        adapter().listener.onNoteClicked(NoteViewHolder.this.getAdapterPosition());
-                    }
-                }
-            });
-        }
-
-        /**
-         * Gives the anonymous listeners inside the holder a named way to reach the enclosing
-         * adapter.
-         */
-        final NotesListAdapter adapter() {
-            return NotesListAdapter.this;
-        }
-    }
-
-    public class AddNoteViewHolder extends RecyclerView.ViewHolder {
+            };
+            deleteView.setOnClickListener(rowClick);
+            notesLayout.setOnClickListener(rowClick);
+        }
+
+        void bind(NotesModel note) {
+            contentView.setText(note.getContent());
+            createdAtView.setText(formatCreatedAt(note));
+            paperIconView.setImageResource(paperIconRes);
+        }
+    }
+
+    public class AddNoteViewHolder extends BaseNotesViewHolder {
         public TextInputLayout inputLayout;
         public TextInputEditText inputEditText;
         public TextView addButton, permissionText;
@@ -162,7 +178,7 @@
             inputEditText = v.findViewById(R.id.note_input);
             addButton = v.findViewById(R.id.add_note);
             permissionText = v.findViewById(R.id.notes_perm);
-            if (NotesListAdapter.this.canAddNote != null && !NotesListAdapter.this.canAddNote) {
+            if (isDenied(adapter().canAddNote)) {
                 inputLayout.setVisibility(View.GONE);
                 addButton.setVisibility(View.GONE);
                 permissionText.setVisibility(View.VISIBLE);
@@ -170,24 +186,26 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Whitespace-only input counts as empty: it shows a toast and plays the shake
-                    // animation instead of calling the listener.
-                    if (inputEditText.getText().toString().trim().length() == 0) {
-                        Toast.makeText(context, "No note entered!", Toast.LENGTH_SHORT).show();
-                        addButton.startAnimation(AnimationUtils.loadAnimation(
-                                adapter().context, R.anim.shake_error));
-                    } else {
-                        // The listener receives the trimmed text, and the field is cleared only on
-                        // this path.
-                        adapter().listener.onNoteAdded(inputEditText.getText().toString().trim());
-                        inputEditText.setText("");
-                    }
+                    submitNote();
                 }
             });
         }
 
-        final NotesListAdapter adapter() {
-            return NotesListAdapter.this;
+        /**
+         * Whitespace-only input counts as empty: it shows a toast and plays the shake animation
+         * instead of calling the listener. Otherwise the listener receives the trimmed text, and
+         * the field is cleared only on that path.
+         */
+        void submitNote() {
+            String content = inputEditText.getText().toString().trim();
+            if (content.length() == 0) {
+                Toast.makeText(adapter().context, "No note entered!", Toast.LENGTH_SHORT).show();
+                addButton.startAnimation(AnimationUtils.loadAnimation(
+                        adapter().context, R.anim.shake_error));
+                return;
+            }
+            adapter().listener.onNoteAdded(content);
+            inputEditText.setText("");
         }
     }
 }
